The clients list request always returns every client. A page that only cares about one group, or a few, has to download the whole list and throw most of it away. Large installations pay for that on every refresh, and the returned uids do not line up with what the page actually shows. The GET request should accept an optional group filter that takes one group name or several separated by pipes, the same way the mask is written. It should return only clients assigned to one of those groups, numbered from zero. With the filter absent or empty, the response must stay exactly as it is today.

Today `handleGet` reads a single optional parameter, `mask`, wraps it in pipes and passes it to `clientsToJson`. That method walks every element of `Database.getDatabase().getClients()` and writes one section per client. There is no way to narrow the set of clients. The mask decides which properties appear, not which clients. Any client of this endpoint that wants one group has to filter on its own side. It also has to ask for the "group" property in the mask just to be able to do that.

The request already has the right shape for a second optional keyword. I will add `group`, read with `request.getParameter( "group" )` just as `mask` is. It accepts a single group name or a pipe-separated list. I will wrap it in pipes in the same way. Then "sales|dev" becomes "|sales|dev|", and the existing `inMask` test of "|" + key + "|" matches whole group names only. "a" does not match inside "ab". Reusing `inMask` keeps one matching rule in the class instead of two slightly different ones. It also inherits the convenient rule that a null filter lets everything through.

I considered accepting only one group and comparing with `equals`. That covers the common case, but a dashboard showing two groups would need two round trips, and the mask already sets the pipe-list convention for this URL. One rule for both keywords is easier to explain.

An empty value needs a decision. A form that submits "group=" would produce "||" after wrapping. That would match only a client whose group name is the empty string, so in practice the list would be emptied. That is almost never what the caller means. I will treat an empty `group` the same as an absent one and leave the filter null. The mask keeps its present behaviour, because changing it is outside this task.

Clients without a group need care too. `inMask( groups, null )` would build the key "|null|" and match a group literally called "null". I will put the filter test in a small protected helper, `inGroupFilter`. It returns true when the filter is null, false when the client's group name is null, and otherwise defers to `inMask`. I am assuming `getGroupName` returns a String. It is written straight into the "group" item, so that is probably so, but it still has to be checked when compiling. The only way to select ungrouped clients is to send no filter at all. I think that is acceptable for a first version.

Where the test sits in the loop matters. I will put it right after `clients.nextElement()` and skip with `continue` before `j.startSection()`. A filtered-out client then writes nothing and does not trigger the `clientToLocation` lookup or its "Client without a folder!" debug trace. It also does not reach the `status++` and `numClients++` at the end of the loop body. As a result the uids run 0 to n-1 over the clients actually listed, which is what the page grid needs. The comment on `numClients` currently says uids run over enumeration order. I will reword it to say they count listed clients only. The "Build a list of all clients" comment also becomes inaccurate, so I will fix it.

The filter must work whatever the mask says. A caller may ask for mask=address|name and group=sales and never see the group column. Because `inGroupFilter` reads the client object directly and not the JSON being built, that works.

`clientsToJson( String mask )` is protected, so a subclass or another class in the package might call or override it. I will keep that signature. Its body will become a one-line delegation to a new `clientsToJson( String mask, String groups )` with a null filter, so existing callers get exactly today's output. `handleGet` will call the two-argument form. The route registration in `Main` passes a plain `new ClientsAjaxHandler()` to `registerHandler("/clients", ...)`, and nothing there depends on the method shapes, so nothing else needs to change.

Here is an example with three clients, A in "sales", B in "dev" and C with no group. Today a GET with group=sales is ignored and returns A, B and C with uids 0, 1 and 2. Under the new code the same request returns only A, with uid 0. group=sales|dev returns A with uid 0 and B with uid 1, and C is dropped. group= and a request with no group parameter both return all three with uids 0, 1 and 2, exactly as now. group=sal returns nothing, because "|sales|" does not occur in "|sal|".

One limitation is that a group name containing a pipe cannot be selected, since the pipe is the separator. The mask has the same limitation with property names, so I will mention it only in the javadoc wording rather than invent escaping. Case is compared exactly, matching how `inMask` treats property names.

The class javadoc lists the GET keywords, so `group` goes into that list. The `handleGet` summary currently says it returns all clients, so it will mention the optional group filter.

A test should fix several points. With no `group` parameter the output equals today's. An empty `group` behaves like none. A single name returns only that group with uids starting at 0. A pipe list returns the union in enumeration order. A partial name matches nothing. Ungrouped clients appear only without a filter. A mask that leaves out "group" still filters correctly.

@@ -21,6 +21,8 @@
  * This AJAX handler processes the following GET keywords:
  * <ul>
  * <li>mask: [optional] Might include a list of properties to selectively add to the results.</li>
+ * <li>group: [optional] A group name, or several separated by pipes, limiting the results to the
+ * clients assigned to one of those groups. An empty value is the same as leaving it out.</li>
  * </ul>
  * This AJAX handler responds to the following POST actions:
  * <ul>
@@ -39,7 +41,8 @@
  */
 public class ClientsAjaxHandler extends AjaxAdapter {
    /**
-    * Return a list of all clients as a JSON object, limited to the properties in the optional mask.
+    * Return a list of clients as a JSON object, limited to the properties in the optional mask and
+    * to the groups in the optional group filter (all clients if there is no filter).
     */
    @Override
    public String handleGet( ServletRequestWrapper request ) throws InvalidAjaxException {
@@ -56,7 +59,15 @@
       if (mask != null)
          mask = "|" + mask + "|";
       
-      response = clientsToJson( mask );
+      // The group filter is wrapped the same way, so "a|b" matches only the groups "a" and "b",
+      // never "ab". An absent or empty filter is left null and means every client.
+      String groups = request.getParameter( "group" );
+      if (groups != null && groups.length() == 0)
+         groups = null;
+      if (groups != null)
+         groups = "|" + groups + "|";
+      
+      response = clientsToJson( mask, groups );
       
       Trace.exit(this, methodName);
       
@@ -198,6 +209,23 @@
       return result;
    }
    
+   /**
+    * @return true if the client's group is in the group filter, or the filter is null. A client
+    * without a group is only listed when there is no filter. Group names are matched whole and
+    * case-sensitively, so a name containing a pipe cannot be selected.
+    */
+   protected boolean inGroupFilter( String groups, Client client ) {
+      // Starts true so that a null filter includes every client.
+      boolean result = true;
+      
+      if (groups != null) {
+         String groupName = client.getGroupName();
+         result = (groupName != null) && inMask( groups, groupName );
+      }
+      
+      return result;
+   }
+   
    int status = 0;
    
    /**
@@ -209,17 +237,32 @@
     * </ul>
     */
    protected String clientsToJson( String mask ) {
-      // numClients is the running index, so uids run 0 to n-1 in enumeration order.
+      return clientsToJson( mask, null );
+   }
+   
+   /**
+    * Return a list of the clients in the given groups as a JSON object, with the same attributes
+    * as {@link #clientsToJson(String)}. Only clients passing inGroupFilter are listed.
+    * @param groups pipe-wrapped group names, or null for all clients.
+    */
+   protected String clientsToJson( String mask, String groups ) {
+      // numClients counts the listed clients only, so uids run 0 to n-1 over the clients that pass
+      // the group filter, in enumeration order.
       int numClients = 0;
       JsonBuilder j = new JsonBuilder( );
       j.addItem("identifier", "address");
       j.startArray( "items");
       
-      // Build a list of all clients...
+      // Build a list of all clients in the group filter...
       Client client;
       DatabaseEnumeration<Client> clients = Database.getDatabase().getClients();
       while (clients.hasMoreElements()) {
          client = clients.nextElement();
+         
+         // Clients outside the group filter are skipped before anything is written or looked up,
+         // so they take no uid and are not counted in status.
+         if (!inGroupFilter( groups, client ))
+            continue;
          
          j.startSection();
          // uid and _checked are written for every client whatever the mask says.
